A synthesis request made while another is in progress disappears: nothing is synthesized and the listener is never called. The same happens to a request made inside the completion callback, or inside the error callback after synthesis or saving fails, yet one made after a missing-input error is accepted. Reading several sentences in a row is therefore unreliable.

Every request should be accepted, processed one at a time in the order made, and reported in that order. Inside any listener callback, the worker should report itself as running only when another request is waiting.

The need starts in requestTTS. It looks at mIsRunning first and, when the flag is true, returns. There is no exception, no return value and no listener call, so the caller has nothing to tell it that the text will never be spoken. For a component whose job is to turn text into audio files and report back, losing a request without a word is the worst outcome available.

The second half of the problem is where the flag is cleared. On the missing-input paths, the runnable sets mIsRunning to false and then calls onTTSError, so a listener can ask again from inside the callback. On the path that reaches synthesis, the flag is cleared at the very end of run, after onTTSError or onTTSComplete has returned. The natural way to read a list of sentences is to ask for the next one in onTTSComplete, and that is exactly where the request is ignored.

Take two calls, "hello" and then "world" while the first is still being synthesized. Today the first sets mIsRunning to true and starts a thread; the second sees true and returns. The listener gets one callback, for "hello". With the new behaviour the second call becomes a waiting request. When "hello" has been reported, "world" gets its own thread and its own callback, so the listener hears twice, in the order of the calls.

Now take a listener that calls requestTTS with "world" from inside onTTSComplete for "hello". Today mIsRunning is still true at that moment, the call returns at once, and the flag drops to false only afterwards, with nothing left to do. In the new form the call finds the worker active, joins the waiting requests, and is picked up as soon as the callback returns.

The smallest remedy would be to move the flag reset ahead of the callbacks on the synthesis path too. That repairs chaining but not the overlapping call, which would still vanish. It also opens a hole: SpeechBuffer is set to null after the callback today, so a request started from inside the callback could have its audio wiped by the older thread. Reporting onTTSError for a refused request is no better, because that callback carries no argument, and a listener could not tell whether the running request or the refused one had failed.

Letting requests run in parallel is ruled out by the shared client. There is one Pttsnet instance, and its result is read from its SpeechBuffer field after the call, so two overlapping calls could read each other's audio. The requests have to be serial, and a first-in, first-out queue is the plain way to do that. Order matters doubly here, since onTTSComplete passes only a file path and onTTSError passes nothing: the sequence is what lets a caller match outcomes to requests.

I need two notions of busy, not one. mIsActive says that a runnable owns the client and has not finished its callback; it decides whether a new request starts a thread or waits. mIsRunning is what isRunning returns, and it should mean that something is being synthesized or waiting. During a callback with an empty queue the first is true and the second false. Folding them together would either let a new thread start while the old one is still in its callback, or tell the listener that the worker is busy when its result is already in hand.

That does change what isRunning answers inside some callbacks. For missing input it is false today, and it stays false when nothing waits. For completion and for a failed synthesis or save it is true today and becomes false when nothing waits. I want this, because a listener that checks isRunning before asking for the next sentence would otherwise still skip it. When another request does wait, the answer is true in every callback, which is honest.

Both flags and the queue change under one lock. requestTTS sets mIsRunning and then either enqueues or claims the worker in the same block, and the step after a callback polls the queue and updates both flags in one block. A request therefore cannot slip in between "the queue is empty" and "the worker is idle" and be stranded. The lock is never held while the client or the listener runs, so a callback may call requestTTS freely and a slow synthesis does not block a caller. isRunning keeps reading a volatile field without the lock.

I keep one thread per request instead of a single long-lived thread that loops. PTTSRunnable stays an ordinary Runnable, and an idle worker holds no thread. The hand-over sits in a finally block, so if a listener throws, the queue still moves on and the worker does not stay marked as busy. The exception itself still leaves the thread as it does now; I am not swallowing it.

The body of run splits naturally. A synthesize method does the input checks, the client call and the save, and returns a path or null; run then makes exactly one listener call from that value. An empty path from createByteToWave still means an error, as today. SpeechBuffer is now cleared right after the file is written, before the callback. Nothing in between needs it, and the audio is not kept while a listener does its work. The log texts stay as they are.

A few consequences are worth stating. The options are read when requestTTS is called, not when the request's turn comes, so a caller that reuses one options object for several voices gets what it set each time. A request made inside a missing-input callback used to start its thread immediately; it now starts when that callback returns, which only a callback that blocks on the new result would notice. The queue has no upper bound, and a limit would bring back the question of how to report a refused request, so I leave it out.

One thing still has to be checked: how createByteToWave names its files. If it reuses one name under the root path, a waiting request could overwrite a file that the listener has only just begun to play. The same hazard probably exists today for a caller that asks again soon after completion, but back-to-back requests would make it easier to hit. The factory builds the worker from a listener alone, so the constructor keeps its signature and no caller has to change.

Tests should hold the first request inside its callback with a latch, add two more, and check that three callbacks arrive in request order and never overlap. Others should call requestTTS from inside onTTSComplete and from inside onTTSError and expect a further callback each time. Requests with empty text are enough for the error side, since they fail before the client is touched. The last cases are isRunning: false in a callback with nothing waiting, true with one waiting, and false once the queue has drained.

@@ -2,10 +2,11 @@
  * Runs one speech-synthesis request at a time through a Pttsnet client on a background thread, and
  * reports a .wav file path or an error to the listener. requestTTS maps the options' voice type to
  * language and speaker IDs and the library type to a rate code. It packs these, with the text,
- * root path, host and port, into a PTTSRunnable, sets mIsRunning and starts a new thread. The
- * runnable checks its inputs, calls PTTSNET_BUFFER, writes the returned bytes through WaveUtils,
- * and clears mIsRunning before each of its returns. One Pttsnet instance and its SpeechBuffer are
- * shared by all requests.
+ * root path, host and port, into a PTTSRunnable. If no other request is active, the runnable gets
+ * a new thread at once; otherwise it waits in a first-in, first-out queue. The runnable checks its
+ * inputs, calls PTTSNET_BUFFER, writes the returned bytes through WaveUtils, reports the outcome
+ * to the listener, and then starts the next waiting request. One Pttsnet instance and its
+ * SpeechBuffer are shared by all requests, which is why they never overlap.
  */
 package com.bridetro.libtts.worker;
 
@@ -17,6 +18,8 @@
 import com.bridetro.libtts.util.WaveUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import selvytts.Pttsnet;
 
@@ -54,14 +57,32 @@
 
     /**
      * Shared by every runnable this worker starts. Its SpeechBuffer is read after each call and
-     * then set to null.
+     * then set to null, so only the active runnable may touch it.
      */
     private final Pttsnet mPttsnet;
     private final TTSWorkerListener mListener;
 
     /**
-     * volatile, so a reset made on the worker thread is seen by callers of isRunning and
-     * requestTTS.
+     * Guards mPending, mIsActive and every write to mIsRunning. It is never held while the client
+     * or the listener is called.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Accepted requests that have not started yet, oldest first.
+     */
+    private final Queue<PTTSRunnable> mPending = new ArrayDeque<PTTSRunnable>();
+
+    /**
+     * True while a runnable owns the client, up to the end of its listener callback. A request
+     * made in that time has to wait in mPending.
+     */
+    private boolean mIsActive;
+
+    /**
+     * True while a request is being synthesized or is waiting. Unlike mIsActive, it does not count
+     * a request that is only reporting its outcome. volatile, because isRunning reads it without
+     * holding mLock.
      */
     private volatile boolean mIsRunning;
 
@@ -74,24 +95,33 @@
     public void requestTTS(TTSOptions options, String requestText) throws Exception {
         Debug.log("[requestTTS] options: " + options + ", " + requestText);
 
-        // A request made while another runs is dropped, with no listener callback.
-        if (mIsRunning) {
-            return;
-        }
-
-        Runnable worker = new PTTSRunnable(requestText,
+        // The options are read here and not when the request's turn comes, so the caller may
+        // change them while the request waits.
+        PTTSRunnable worker = new PTTSRunnable(requestText,
                 options.getRootPath(),
                 options.getHost(),
                 options.getPort(),
                 getLanguageId(options.getVoiceType()),
                 getSpeakerId(options.getVoiceType()),
                 getSampleRate(options.getLibType()));
-        // Set before the thread starts, so a call made right after this one sees the busy state.
-        mIsRunning = true;
-        Thread thread = new Thread(worker);
-        thread.start();
-    }
-
+        synchronized (mLock) {
+            // Set before the thread starts, so a call made right after this one sees the busy
+            // state.
+            mIsRunning = true;
+            if (mIsActive) {
+                // The active runnable starts this one after its own callback has returned.
+                mPending.add(worker);
+                return;
+            }
+            mIsActive = true;
+        }
+        startWorker(worker);
+    }
+
+    /**
+     * True while a request is being synthesized or is waiting for its turn. Inside a listener
+     * callback it is true only if another request waits.
+     */
     @Override
     public boolean isRunning() {
         return mIsRunning;
@@ -138,6 +168,45 @@
         return SPEAKER_ID_YUJIN;
     }
 
+    /**
+     * Runs the request on a thread of its own. The caller must have set mIsActive for it first.
+     */
+    private void startWorker(PTTSRunnable worker) {
+        Thread thread = new Thread(worker);
+        thread.start();
+    }
+
+    /**
+     * Called when the outcome of the active request is known but not yet reported. From here on
+     * only waiting requests count as running.
+     */
+    private void leaveRunningToPending() {
+        synchronized (mLock) {
+            mIsRunning = !mPending.isEmpty();
+        }
+    }
+
+    /**
+     * Called when the active request is done with the client and the listener. Hands the client to
+     * the oldest waiting request, or marks the worker as idle if there is none.
+     */
+    private void startNextOrStop() {
+        PTTSRunnable next;
+        synchronized (mLock) {
+            // Polling and updating the flags in one step keeps a request made at this moment from
+            // being queued with nobody left to start it.
+            next = mPending.poll();
+            mIsActive = next != null;
+            mIsRunning = mIsActive;
+        }
+        if (next != null) {
+            startWorker(next);
+        }
+    }
+
+    /**
+     * One accepted request. Its values are fixed when requestTTS is called.
+     */
     public class PTTSRunnable implements Runnable {
         private final String mRequestText;
         private final String mRootPath;
@@ -167,24 +236,39 @@
         public void run() {
             Debug.log("[run] Request text: " + mRequestText);
 
-            // The flag is cleared before onTTSError, so the listener can start a new request from
-            // inside the callback.
+            try {
+                String file = synthesize();
+
+                // Done before the callback, so a listener that checks isRunning there does not
+                // see the request it is just being told about.
+                leaveRunningToPending();
+                if (TextUtils.isEmpty(file)) {
+                    mListener.onTTSError();
+                } else {
+                    mListener.onTTSComplete(file);
+                }
+            } finally {
+                // Only after the callback, so outcomes are reported in the order of the requests.
+                // In a finally block, so an exception does not strand the waiting ones.
+                startNextOrStop();
+            }
+        }
+
+        /**
+         * Returns the path of the saved .wav file, or null or an empty path if the request failed.
+         * Does not call the listener.
+         */
+        private String synthesize() {
             if (TextUtils.isEmpty(mRequestText)
                     || TextUtils.isEmpty(mRootPath)) {
                 Debug.log("[run] Request text or root path is null");
-
-                mIsRunning = false;
-                mListener.onTTSError();
-                return;
+                return null;
             }
 
             // A port of 0 counts as missing.
             if (TextUtils.isEmpty(mHost) || mPort == 0) {
                 Debug.log("[run] Host or port is null");
-
-                mIsRunning = false;
-                mListener.onTTSError();
-                return;
+                return null;
             }
 
             int result = 0;
@@ -215,25 +299,19 @@
 
             if (result < 0) {
                 Debug.log("[run] Pttsnet buffer failed: " + result);
-                mListener.onTTSError();
-            } else {
-                // The buffer is written as-is, without a header being added. A result of 0 writes
-                // an empty file and still reports completion.
-                String file = WaveUtils.createByteToWave(mRootPath, mPttsnet.SpeechBuffer, result);
-                if (TextUtils.isEmpty(file)) {
-                    Debug.log("[run] Wave file save failed: " + file);
-                    mListener.onTTSError();
-                } else {
-                    mListener.onTTSComplete(file);
-                }
-                // Cleared after the callback, so the shared client does not keep the audio between
-                // requests.
-                mPttsnet.SpeechBuffer = null;
-            }
-
-            // On this path the flag is cleared only after the listener has run, so a requestTTS
-            // call made from inside those callbacks is ignored.
-            mIsRunning = false;
+                return null;
+            }
+
+            // The buffer is written as-is, without a header being added. A result of 0 writes an
+            // empty file and still reports completion.
+            String file = WaveUtils.createByteToWave(mRootPath, mPttsnet.SpeechBuffer, result);
+            // Cleared once the file is written, so the shared client does not keep the audio
+            // during the callback or between requests.
+            mPttsnet.SpeechBuffer = null;
+            if (TextUtils.isEmpty(file)) {
+                Debug.log("[run] Wave file save failed: " + file);
+            }
+            return file;
         }
     }
 }
